The settings adapter cannot show section headings. Calling addSeparatorItem does nothing, even though the adapter already declares a separator view type, so a settings screen has no way to group its rows under headings. Separators should appear as plain, non-clickable heading rows in the list.

The adapter already has a separator view type. getViewTypeCount reports two types, and getItemViewType returns TYPE_SEPARATOR for positions in mSeparatorsSet. Nothing ever adds to that set, though, because addSeparatorItem has an empty body and drops its argument. The TYPE_SEPARATOR branch in getView is also empty. If a separator were ever reached, convertView would still be null, setTag would throw, the catch would swallow it, and a null row would be returned. Even with a row in place, the code below would run Integer.parseInt on heading text and fail the same way. So the feature exists in name only.

I want addSeparatorItem to work the way addItem does. It appends the text to mData, records its position (the new size minus one) in mSeparatorsSet, and notifies the list. Positions stay stable because both add methods only append. In getView, the separator branch builds a plain TextView from _context and keeps it as holder.TitelLine. The row can be recycled through its tag like any other row, and the list pools it apart from item rows because the view types differ. After the holder is known, a separator row shows its text and returns early, before the numeric parsing and table lookup. I use a TextView instead of inflating a layout because no separator layout exists for this adapter. I also set holder.position to -1 so a stray click could never look like table index 0.

Headings should not be clickable, so I override isEnabled to return true only for TYPE_ITEM. DetialLine stays null on separator holders, but it is never touched on that path. Two comments claim every stored item is a numeric table index, and I correct both.

Take an adapter of type 0 with addItem("0"), addSeparatorItem("General") and addItem("2"). Today the list has two rows, AppSettings and ContactSettings, and the heading is lost. Afterwards it has three rows: the two settings rows at positions 0 and 2, and a disabled "General" heading at position 1. Clicks still return the table index of 0 or 2. A test should check getCount, getItemViewType, isEnabled for the heading position, and that the heading row's text matches. Existing callers only use addItem and get the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings list screens. Each stored item is a numeric string that indexes one of three
+ * Backs the settings list screens. Each stored item, except a separator heading, is a numeric
+ * string that indexes one of three
  * fixed tables of title and detail strings, and the adapter type given to the constructor picks
  * the table. getView inflates a row or reuses one, parses the item, looks up the matching table
  * entry and fills the row's two text views. Each row records its table index in a ViewHolder tag,
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Items are table indexes stored as text, for example "0" to "4" for the app table.
+	 * Separator items hold their heading text instead.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
@@ -54,6 +56,16 @@
 	}
 	
 	public void addSeparatorItem(final String item) {
+		mData.add(item);
+		// Items are only appended, so the separator sits at the last position.
+		mSeparatorsSet.add(mData.size() - 1);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator headings are not clickable.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 	
 	@Override
@@ -105,11 +117,19 @@
 					holder.DetialLine= (TextView)convertView.findViewById(R.id.SettingDetails);
 					break;
 				case TYPE_SEPARATOR:
+					convertView = new TextView(_context);
+					holder.TitelLine = (TextView)convertView;
 					break;
 				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
+			}
+			if (type == TYPE_SEPARATOR) {
+				// Separator items hold heading text, not a table index.
+				holder.TitelLine.setText(mData.get(position));
+				holder.position = -1;
+				return convertView;
 			}
 			// Example: with adapterType 1 and item "2", tableIndex is 2, which getAppsettingdata
 			// maps to the ClickSettings strings.
